On the sign-up form, the text cursor jumps to the end of the field while the user is still correcting something earlier in it. In the phone field this happens whenever the formatted number is written back, so fixing a digit in the middle sends the next keystroke to the end of the number. In the password field it happens when the eye icon is tapped. The cursor should stay at the place being edited in both fields. Typing at the end of the phone number must keep working as it does today.

In `updatePhone` the fragment replaces the whole text of `etPhone` with `vm.formattedPhone` and then calls `setSelection(etPhone.text.length)`. That suits a user who types from left to right, but it discards the cursor position in every other case. The presenter probably answers each edit with this callback, since the comment about detaching `phoneTextWatcher` warns of exactly that loop. A correction in the middle of the number therefore gets one keystroke in the right place, and the following ones go to the end.

`updatePasswordHidden` has the same weakness for a different reason. Assigning a new `transformationMethod` makes the text view set its text again, which loses the selection, and the code compensates by moving the cursor to `etPassword.length()`. A user who reveals the password in order to fix a character near the start has to find the spot again. The characters do not change here, only how they are drawn, so I can read `selectionStart` and `selectionEnd` before the swap and pass them to `setSelection` afterwards. With the password `abcdef12` and the cursor at 3, the present code moves it to 8, while the new code leaves it at 3.

The phone field cannot simply restore an offset, because formatting may add, drop or move separators. What does carry over is the number of digits on one side of the cursor. I count the digits after it, not before it, because then typing at the end needs no special knowledge of the format: the count is 0, and the cursor goes to the end of the text as it does now. Counting from the right also tolerates a change at the front of the number, such as a `+` that the presenter puts back.

As an example, suppose the field holds `+1 202 555` and the user deletes the 0. The field now reads `+1 22 555` with the cursor at 4, and four digits follow it. If the presenter returns `+1 225 55`, the present code puts the cursor at 9, so a replacement digit lands at the end. The new code walks back over four digits and stops at 4, between the two 2s, where the replacement belongs.

Separators need care, because several offsets can have the same number of digits after them. Suppose the user types a 3 into `+1 202 555` after the 0, and the result is formatted as `+1 203 255 5`. Four digits follow the cursor, so both 6 and 7 match. At 7, backspace would remove only the space, the formatter would probably restore it, and the user could never delete the 3 that way. I therefore step back over separators and choose 6, directly after the digit just typed. Neither walk goes past a `+`, so the cursor cannot end up in front of the prefix.

The digits have to be counted before `setText`, since the replacement resets the selection. An unfocused `etPhone` gives a count of 0, which keeps the present end position when nobody is editing the field. An empty number in a focused field still shows `+` with the cursor after it. A selection offset can be -1 when a view has no selection, and `setSelection` rejects negative values, so I clamp the offsets I read to 0.

One limit remains. If the presenter cuts surplus digits off the end of an overlong number, counting from the right puts the cursor too far left by the number of digits dropped. Whether it does so still has to be checked. The result is still a valid offset, and I prefer this to making the fragment learn the formatting rules.

A test should pin down the position calculation with the two phone examples, expecting 4 and 6, and with a count of 0, expecting the text length. It should also cover a lone `+` with a positive count, which must give 1. For the password, toggling visibility with the cursor in the middle and with a selected range should leave both offsets unchanged.

@@ -192,6 +192,8 @@
     }
 
     override fun updatePhone(vm: SignUpViewModel) {
+        // Counted before setText, which resets the selection.
+        val digitsAfterCursor = countDigitsAfterPhoneCursor()
         // The watcher is detached while the text is set, so this programmatic setText does not
         // call onPhoneUpdated again and loop back into updatePhone.
         etPhone.removeTextChangedListener(phoneTextWatcher)
@@ -207,9 +209,38 @@
         } else {
             etPhone.setText(vm.formattedPhone)
         }
-        // Keeps the cursor at the end after the text is replaced.
-        etPhone.setSelection(etPhone.text.length)
+        // Keeps the cursor next to the digit being edited after the text is replaced.
+        etPhone.setSelection(findPhoneCursor(etPhone.text, digitsAfterCursor))
         etPhone.addTextChangedListener(phoneTextWatcher)
+    }
+
+    /**
+     * Returns 0 for an unfocused field, which places the cursor at the end.
+     */
+    private fun countDigitsAfterPhoneCursor(): Int {
+        if (!etPhone.isFocused) return 0
+        val cursor = etPhone.selectionEnd.coerceAtLeast(0)
+        return etPhone.text.drop(cursor).count { it.isDigit() }
+    }
+
+    /**
+     * Finds the offset in phone that has digitsAfter digits to its right. Of several such offsets
+     * it takes the one directly after a digit, so backspace deletes that digit and not a separator.
+     * The offset never lies before the "+" prefix. Example: "+1 203 255 5" with 4 gives 6.
+     */
+    private fun findPhoneCursor(phone: CharSequence, digitsAfter: Int): Int {
+        var position = phone.length
+        if (digitsAfter == 0) return position
+
+        var digitsLeft = digitsAfter
+        while (position > 0 && digitsLeft > 0 && phone[position - 1] != '+') {
+            position--
+            if (phone[position].isDigit()) digitsLeft--
+        }
+        while (position > 0 && !phone[position - 1].isDigit() && phone[position - 1] != '+') {
+            position--
+        }
+        return position
     }
 
     override fun showSignUpConfirm(vm: SignUpViewModel) {
@@ -220,13 +251,16 @@
         // The eye icon comes from passwordHideIconRes. HideReturnsTransformationMethod shows the
         // password as plain text.
         context?.also { ivShowPassword.setImageDrawable(ContextCompat.getDrawable(it, viewModel.passwordHideIconRes)) }
+        val selectionStart = etPassword.selectionStart.coerceAtLeast(0)
+        val selectionEnd = etPassword.selectionEnd.coerceAtLeast(0)
         if (viewModel.passwordHidden) {
             etPassword.transformationMethod = PasswordTransformationMethod()
         } else {
             etPassword.transformationMethod = HideReturnsTransformationMethod()
         }
-        // Swapping the transformation method can move the cursor, so it is put back at the end.
-        etPassword.setSelection(etPassword.length())
+        // Swapping the transformation method can move the cursor, so the selection is put back. The
+        // text itself is unchanged, which keeps the old offsets valid.
+        etPassword.setSelection(selectionStart, selectionEnd)
     }
 
     override fun updatePasswordFailed(viewModel: SignUpViewModel) {
